Three event types (A/B testing shunt, ad click, app attribution) are preset events: they are sent with a fixed _event_type and carry only their predefined data. Yet nothing on the enum tells a caller which types are preset or which _event_type each one uses. That number only lives inside the tracker the type builds. Code that needs to tell preset events apart, or to list them, has to build a throwaway tracker or hard-code the constants again. The enum should answer these questions itself: whether a type is preset, its _event_type, and which types are preset.

Today every constant gets one of two constructors. Most pass a tracker factory such as `TrackerEventAppStart::new`. The last three pass an int instead, and that constructor wraps it in `() -> new TrackerEventPresetEvent(this, eventType)`. The int is captured by the lambda and kept nowhere else. The enum stores only `trackEventName` and the `tracker` supplier, so after construction nothing can read the _event_type back. Nothing records that a type came from the preset constructor either.

So a question like "is TRACK_EVENT_TYPE_AD_CLICK a preset event, and with which _event_type is it sent?" has no direct answer. `getTracker()` calls the supplier, so it builds a fresh tracker on every call. Probing a tracker with instanceof would construct an object just to ask a question. Even then the number would sit inside the tracker, probably in a private field. The only other route is to repeat the 2 and 3 somewhere else, and that copy can drift from the constructor arguments.

My plan is to record the preset-ness when the constant is built. Each constant gets a `presetEventType` field of type `OptionalInt`. The tracker constructor sets it to `OptionalInt.empty()`, and the int constructor sets it to `OptionalInt.of(eventType)`. I prefer `OptionalInt` over an int with a sentinel like -1. Any sentinel I picked would be a guess about which values the server never uses. An empty optional states "not a preset event" without claiming anything about the value range. It is also standard library and sits beside the `java.util.function.Supplier` the file already imports. The enum exposes `isPresetEvent()` and `getPresetEventType()` on top of the field. I also add a static `getPresetEvents()` that returns the preset types as an unmodifiable `EnumSet`, in declaration order. The lambda in the int constructor stays as it is, so `getTracker()` still hands back a new `TrackerEventPresetEvent` built from the same `this` and `eventType`. `Director` wraps `type.getTracker()` exactly as before.

The set is filled in a static block declared after the constants. Java initialises enum constants first and other static fields in textual order, so `values()` is complete when the block runs. The block only asks each constant `isPresetEvent()`. It never calls `getTracker()`, so it keeps the rule from the existing comment: no tracker is built while the enum initialises. Some trackers, `TrackerEventAppEnd` among them, hold a static `TrackEventType` field, and building one during enum setup could leave that field null. No tracker class is touched here, so that cycle cannot start.

Some examples. For TRACK_EVENT_TYPE_ABTESTING_SHUNT, `isPresetEvent()` returns true and `getPresetEventType()` returns `OptionalInt.of(2)`. Before this change the 2 could not be recovered from the enum at all. For TRACK_EVENT_TYPE_CUSTOM_EVENT, `isPresetEvent()` returns false and the optional is empty, while `getTracker()` still yields a `TrackerEventCustomEvent`. `getPresetEvents()` returns ABTESTING_SHUNT, AD_CLICK and APP_ATTR, in that order.

There are a few edge cases. AD_CLICK and APP_ATTR both use 3. The set holds types, not numbers, so both appear, and `getPresetEventType()` correctly reports 3 for each. The returned set is unmodifiable, so a caller cannot add a non-preset type to the shared instance. USER_SET and GET_OAID_EVENT have no event name but are built from tracker factories, so they count as non-preset, as they should. `getTrackEventName()` and the existing constructor arguments are untouched, so `TrackEvent`, `TrackerEventPresetEvent` and `TrackEventUtil` keep what they read today. The class comment gains a sentence saying that preset events carry their _event_type.

A test should check that `getPresetEvents()` contains exactly the three int-constructed constants, in declaration order, and that it rejects `add`. It should check that each of them reports the _event_type passed in its constant, and that every other constant reports an empty optional. It should also check that `getTracker()` on a preset type still returns a `TrackerEventPresetEvent`, so the stored number and the built tracker stay in step.

@@ -2,11 +2,16 @@
 
 import com.reyun.solar.engine.utils.Command;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * 事件类型: each type names the tracker that builds its data and the name its rows are stored
- * under. User-set and OAID events have no event name.
+ * under. User-set and OAID events have no event name. Preset events also carry the _event_type
+ * they are sent with.
  */
 public enum TrackEventType {
     TRACK_EVENT_TYPE_APPLICATION_INSTALL(Command.TRACK_EVENT_NAME_APP_INSTALL, TrackerEventAppInstall::new),
@@ -37,10 +42,30 @@
      * while this enum initialises would leave those fields null.
      */
     private final Supplier<BaseTracker> tracker;
+    /**
+     * The _event_type a preset event is sent with; empty for every other type.
+     */
+    private final OptionalInt presetEventType;
+
+    /**
+     * The preset events, gathered once every constant exists. No tracker is built here.
+     */
+    private static final Set<TrackEventType> PRESET_EVENTS;
+
+    static {
+        EnumSet<TrackEventType> presets = EnumSet.noneOf(TrackEventType.class);
+        for (TrackEventType type : values()) {
+            if (type.isPresetEvent()) {
+                presets.add(type);
+            }
+        }
+        PRESET_EVENTS = Collections.unmodifiableSet(presets);
+    }
 
     TrackEventType(String trackEventName, Supplier<BaseTracker> tracker) {
         this.trackEventName = trackEventName;
         this.tracker = tracker;
+        this.presetEventType = OptionalInt.empty();
     }
 
     /**
@@ -49,6 +74,7 @@
     TrackEventType(String trackEventName, int eventType) {
         this.trackEventName = trackEventName;
         this.tracker = () -> new TrackerEventPresetEvent(this, eventType);
+        this.presetEventType = OptionalInt.of(eventType);
     }
 
     public BaseTracker getTracker() {
@@ -58,4 +84,25 @@
     public String getTrackEventName() {
         return trackEventName;
     }
+
+    /**
+     * Whether this type is a preset event, whose data is only its predefined data.
+     */
+    public boolean isPresetEvent() {
+        return presetEventType.isPresent();
+    }
+
+    /**
+     * The _event_type this preset event is sent with, or empty if it is not a preset event.
+     */
+    public OptionalInt getPresetEventType() {
+        return presetEventType;
+    }
+
+    /**
+     * Every preset event type, in declaration order. The set cannot be changed.
+     */
+    public static Set<TrackEventType> getPresetEvents() {
+        return PRESET_EVENTS;
+    }
 }
